The hand evaluator and the winner search (initCardsAnalysis, setCombination, identifyWinners) run for every seat at every showdown, which makes them the hot path worth speeding up. The tests cannot guard such work yet. Each hand is evaluated in only one card order and in one fixed sequence. No showdown has more than three seats, and the winner is never past seat 1. A faster evaluator could depend on card order, keep state from the previous hand, or stop before the last seat, and every test would still pass. The tests should pin these cases before anyone tunes the evaluator.

The showdown rules in this test class are driven directly: seats fills the static stacks and pot arrays, show deals the board and hole cards and calls initCardsAnalysis once and setCombination for each seat, and identifyWinners pays a pot and writes WINNER. Those calls are what every showdown repeats seat by seat, and they are probably also what any per-hand strength estimate leans on, so they are the obvious place to spend effort on speed. Typical moves there are to stop sorting all seven cards, to bucket cards by value and suit, to reuse work buffers between seats, and to stop early once the best combination is certain. Each of those can change a result in a way the current tests would not notice.

Look at what eachCombinationFromHighCardToRoyalFlushIsFoundWithItsKickers actually pins. It walks the twelve rows once, in ascending order of combination, each row dealt exactly as written: hole cards as in the string, board as in the string. So an evaluator that only works when the cards arrive in some lucky order passes. For example, one that assumes the ace of a wheel is seen before the low cards would pass, and so would one whose flush scan happens to meet the suited cards first. An evaluator that leaves part of the previous hand in a reused buffer is also mostly hidden. Every row follows a weaker or equal combination, so leftover state from a weaker hand rarely pushes the next result upward.

The seat side has the same gap. The kickers test and the all-in test use three seats, and the winner there is seat 0, seats 0 and 1, or seat 1. No test lets seat 2 or a fourth seat win, although twoEqualSmallestStacksLeaveTheSidePotWhole already shows that a held table of three rivals gives four seats. A loop over seats that stops one short, or a buffer sized for three hands, would pass everything here.

So I want three things pinned. The same seven cards give the same combination and the same five counting values in any order. An evaluation on a reused table gives the same answer whatever hand came before it. A showdown on a full four-seat table finds a winner sitting in the last seat. None of this needs a timing assertion. A wall-clock budget inside Emulator.run would be flaky and says nothing about correctness, and correctness is what has to hold while the speed work happens.

To reuse the twelve rows, the table has to leave the first test's local scope. I move it to a static HANDS field with the same rows and the same column comment. I also pull the body of the loop into an evaluate helper that deals to seat 0, runs initCardsAnalysis and setCombination(0), builds the five-letter string from SORTED_CARDS through getValue, and returns the combination and that string joined by a space. This is exactly the string the existing assertion compares, so the first test keeps its check and message unchanged. It now reads each row through the helper. The comment about the ace-to-king value string moves with the loop that needs it.

For the order check, a small reversed helper splits a card string on spaces, reverses it with Collections.reverse over Arrays.asList, and joins it again with String.join. That needs two java.util imports, which go between the static imports and the org.junit import. Reversing keeps each card inside its own group, so the hole cards stay the hole cards and the board stays the board. I avoid swapping cards between hole and board. A seven-card evaluation should not care, but no line here promises that, so it would be a guess.

The new test walks HANDS from the last row to the first, with both the hole cards and the board reversed, on one held table and with players set to 1 as before. Running it backwards means each hand now follows a stronger or equal one. The royal flush row comes before the wheel straight flush, the full house before the flush, and so on. Stale high combinations or leftover sorted cards from the previous hand would therefore show up as a wrong answer, which the forward walk cannot reveal.

Here is an example. The wheel row is hole "Ah 2c", board "3d 4h 5s Kc 9d", expected "5 5432A". In the new test it is dealt as hole "2c Ah" and board "9d Kc 5s 4h 3d". It is evaluated right after the flush row, "Ah 2h" with "9h Kh 4h 7h Qc" reversed, which gives "6 AK974". With the present evaluator the result should stay "5 5432A". If a faster version kept the combination of the previous flush, the test would report "6 AK974" or something similar under the message "2c Ah 9d Kc 5s 4h 3d".

The values compared are only card values, never suits, so equal-valued cards that reorder among themselves, such as the two aces in "AAJJ9" or the three kings in "KKK77", cannot make the reversed run fail spuriously. The six-heart row "Ah 2h" with "9h Kh 4h 7h Qc" must still give "AK974", dropping the deuce, in either order. That is exactly the case where an early-exit flush scan could pick the wrong five.

For the seats, the new test takes heldTable(3), calls seats with four stacks of 1000 and adds a pot of 400. It then shows the board "Ks 9d 5c 3h 2s" with "Kh Qc", "Kd Jc", "7h 8c" and "9h 9c". The first three seats are the kickers test's own hands: two pairs of kings and a high card. The fourth seat pairs its nines with the 9d on the board for three of a kind, combination 4 as in the "7h 7c" row of HANDS. The expected result is WINNER equal to {-1, -1, -1, 1}, and the text is the face name of seat 3 from GameDefines.STR_FACE[ScreenGame.PLAYERS_FACE[3]] followed by "|wins 400!||" and STR_COMBINATION[4]. That follows the single-winner text format already asserted for the rival in the all-in test.

On a board of four equal stacks I expect a single pot that one identifyWinners call pays in full, just as the three equal stacks of 1000 in the kickers test give one "wins 300" text. This is probably how initPotArrays treats equal stacks. It is the one assumption in the new test that rests on pot setup rather than on the evaluator, and it has to be checked when the test first runs. If an empty side pot came first, the text would name it instead. Under the present code the call should settle on seat 3, and an evaluator that skipped the last seat would instead crown seat 0 with its queen kicker, giving {1, -1, -1, -1}.

No duplicate cards appear in that deal: the three nines are 9d, 9h and 9c, and the kings are split across Ks, Kh and Kd. The hands in the existing tests are untouched, so their assertions keep checking exactly what they did.

Nothing outside the test class changes. The only shared names added are package-private static helpers in a test class, which no other file uses. seats and show keep their signatures and their comments stay true. The file's header comment still describes the tests accurately, since the new ones also call the rule methods directly inside Emulator.run.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -34,39 +37,68 @@
 		assertEquals(chips + pot, (int) Table.read(g -> ScreenGame.CHIPS[1]));
 	}
 
+	// hole cards, board, combination, the five cards that count (values)
+	static final String[][] HANDS = {
+			{"Ah 9c", "Kd Jh 7s 4c 2d", "1", "AKJ97"},
+			{"4c 9c", "9d Jh 7s Ah 2d", "2", "99AJ7"},
+			{"Ah 9c", "9d Jh Js 4c Ad", "3", "AAJJ9"},
+			{"7h 7c", "7d Kh 2s 4c Qd", "4", "777KQ"},
+			{"5h 6c", "7d 8h 9s Kc 4d", "5", "98765"},
+			{"Ah 2c", "3d 4h 5s Kc 9d", "5", "5432A"},
+			{"Ah 2h", "9h Kh 4h 7h Qc", "6", "AK974"},
+			{"Kh Kc", "Kd 7h 7s 7c 2d", "7", "KKK77"},
+			{"5h 5c", "5d 5s Ah Kd 2c", "8", "5555A"},
+			{"5h 6h", "7h 8h 9h Th Ac", "9", "T9876"},
+			{"Ah 2h", "3h 4h 5h Kc 9d", "9", "5432A"},
+			{"Ah Kh", "Qh Jh Th 9h 2c", "10", "AKQJT"},
+	};
+
+	/**
+	 * Deals these cards to seat 0 alone and gives its combination and the values of the five cards
+	 * that count, as written in HANDS.
+	 */
+	static String evaluate(ScreenGame g, String hole, String board) {
+		ScreenGame.HOLE_CARDS = Table.cards(hole);
+		ScreenGame.COMMUNITY_CARDS = Table.cards(board);
+		g.initCardsAnalysis();
+		g.setCombination(0);
+		String best = "";
+		for (int i = 0; i < 5; i++) {
+			// Card values run from 0 for the ace to 12 for the king, so the same string indexes
+			// them; a wheel such as 5432A keeps the ace last.
+			best += "A23456789TJQK".charAt(g.getValue(ScreenGame.SORTED_CARDS[i]));
+		}
+		return ScreenGame.COMBINATION_INFO[0] + " " + best;
+	}
+
+	static String reversed(String cards) {
+		String[] parts = cards.split(" ");
+		Collections.reverse(Arrays.asList(parts));
+		return String.join(" ", parts);
+	}
+
 	@Test
 	public void eachCombinationFromHighCardToRoyalFlushIsFoundWithItsKickers() throws Exception {
 		final ScreenGame g = Table.heldTable(1);
-		// hole cards, board, combination, the five cards that count (values)
-		final String[][] hands = {
-				{"Ah 9c", "Kd Jh 7s 4c 2d", "1", "AKJ97"},
-				{"4c 9c", "9d Jh 7s Ah 2d", "2", "99AJ7"},
-				{"Ah 9c", "9d Jh Js 4c Ad", "3", "AAJJ9"},
-				{"7h 7c", "7d Kh 2s 4c Qd", "4", "777KQ"},
-				{"5h 6c", "7d 8h 9s Kc 4d", "5", "98765"},
-				{"Ah 2c", "3d 4h 5s Kc 9d", "5", "5432A"},
-				{"Ah 2h", "9h Kh 4h 7h Qc", "6", "AK974"},
-				{"Kh Kc", "Kd 7h 7s 7c 2d", "7", "KKK77"},
-				{"5h 5c", "5d 5s Ah Kd 2c", "8", "5555A"},
-				{"5h 6h", "7h 8h 9h Th Ac", "9", "T9876"},
-				{"Ah 2h", "3h 4h 5h Kc 9d", "9", "5432A"},
-				{"Ah Kh", "Qh Jh Th 9h 2c", "10", "AKQJT"},
-		};
 		Emulator.run(() -> {
 			g.players = 1;
-			for (String[] hand : hands) {
-				ScreenGame.HOLE_CARDS = Table.cards(hand[0]);
-				ScreenGame.COMMUNITY_CARDS = Table.cards(hand[1]);
-				g.initCardsAnalysis();
-				g.setCombination(0);
-				String best = "";
-				for (int i = 0; i < 5; i++) {
-					// Card values run from 0 for the ace to 12 for the king, so the same string
-					// indexes them; a wheel such as 5432A keeps the ace last.
-					best += "A23456789TJQK".charAt(g.getValue(ScreenGame.SORTED_CARDS[i]));
-				}
-				assertEquals(hand[0] + " " + hand[1], hand[2] + " " + hand[3],
-						ScreenGame.COMBINATION_INFO[0] + " " + best);
+			for (String[] hand : HANDS) {
+				assertEquals(hand[0] + " " + hand[1], hand[2] + " " + hand[3], evaluate(g, hand[0], hand[1]));
+			}
+		});
+	}
+
+	@Test
+	public void theCombinationDependsNeitherOnTheCardOrderNorOnTheHandBefore() throws Exception {
+		final ScreenGame g = Table.heldTable(1);
+		Emulator.run(() -> {
+			g.players = 1;
+			// Backwards through the table, so each hand follows one at least as strong, and with
+			// the hole cards and the board each dealt in the opposite order.
+			for (int h = HANDS.length - 1; h >= 0; h--) {
+				String hole = reversed(HANDS[h][0]);
+				String board = reversed(HANDS[h][1]);
+				assertEquals(hole + " " + board, HANDS[h][2] + " " + HANDS[h][3], evaluate(g, hole, board));
 			}
 		});
 	}
@@ -133,6 +165,22 @@
 	}
 
 	@Test
+	public void aFullTableShowdownReachesTheLastSeat() throws Exception {
+		final ScreenGame g = Table.heldTable(3);
+		Emulator.run(() -> {
+			seats(g, 1000, 1000, 1000, 1000);
+			g.addPot(400);
+			// Two seats pair kings and one holds nothing; the last seat's nines meet the 9d on the
+			// board for three of a kind.
+			show(g, "Ks 9d 5c 3h 2s", "Kh Qc", "Kd Jc", "7h 8c", "9h 9c");
+			g.identifyWinners(false);
+			assertArrayEquals(new byte[] {-1, -1, -1, 1}, ScreenGame.WINNER);
+			assertEquals(GameDefines.STR_FACE[ScreenGame.PLAYERS_FACE[3]] + "|wins 400!||"
+					+ ScreenGame.STR_COMBINATION[4], Table.text(g));
+		});
+	}
+
+	@Test
 	public void anAllInPlayerWinsOnlyThePotsHePaidInto() throws Exception {
 		final ScreenGame g = Table.heldTable(2);
 		Emulator.run(() -> {
